The adapter draws two kinds of check rows, average rows and plain rows, and both show the same three things: the date, the formatted amount and the day count to the reference calendar. Today that is written twice. There are two bind routines that differ only in which cast they attempt and how they build the day text. There are also two holder classes that repeat the same three text views and getters. I want one shared path for filling a check row, so a future change to what a row shows is made in one place. Every row must look and behave exactly as it does now.

Both bind routines do the same work. bindItem starts with a blank CheckModel and tries to cast the element at the position to CheckModel. bindRaasi starts with a blank RaasCheck and tries to cast to FragmentRaas.RaasCheck, but it stores the result in a CheckModel variable anyway. Past that point both set the date text from a PersianCalendar built on model.getDate(), the amount text from BaseApplication.numberFormat, and the number text from TimeUtil.getDaysBetween against this.calendar. The only other difference is how the label is assembled. bindItem concatenates the count with "  ", "روز" and "  ". bindRaasi passes the count through String.format with "%s  روز  ". Both give the same string, which the comment on bindRaasi already says.

The holders repeat each other too. ViewHolderRaasi and ViewHolderItem each declare amountView, dateView and numberView, look them up by R.id.txt_amount, R.id.txt_date and R.id.txt_number, and offer the same three getters. ViewHolderItem adds only the mainView lookup, the click listener and the edit logic. Because the two classes share no type, the bind code cannot take one parameter that covers both, and that is why it was written twice.

My plan is a common base holder that owns the three text views and their getters. ViewHolderRaasi becomes a subclass with just a constructor. ViewHolderItem extends the base and keeps only mainView, the listener registration, replaceModel and onClick. A single bindCheck method then takes the base holder and a position. It casts the element to CheckModel inside the same try block, falls back to a blank CheckModel, and fills the three views. onBindViewHolder lets typeItem and typeRaasi fall through to that one call. typeNoData still has no case.

I considered a lighter option: keep both bind methods and have them call a shared helper that takes the model. That still needs two entry points and two casts, and the holders would still need a common type for the helper to accept. The base class is what removes the duplication, so I start there. Both holders are inner classes of the adapter, so a subclass constructor calling super(itemView) binds to the same enclosing instance with no extra wiring.

The one change in behaviour to check is the cast. For a typeRaasi row the old code cast to RaasCheck, and the new code casts to CheckModel. getItemViewType hands out typeRaasi only when the element is a FragmentRaas.RaasCheck, and a RaasCheck is a CheckModel, which the comment in getItemViewType relies on. So for every element that reaches the Raasi layout, both casts succeed and yield the same object. The fallback differs only when a cast fails, and for these two view types that cannot happen. Even then, the old fallback was a blank RaasCheck read only through the CheckModel getters, so a blank CheckModel should show the same values. I will still check that RaasCheck does not override getDate or getAmount with different defaults.

The no-data layout deserves attention. onCreateViewHolder builds a ViewHolderItem for typeNoData as well, so the item_raas_nodata layout must keep providing main_raas, and its holder must keep the click listener. After the change ViewHolderItem still looks up main_raas and registers itself, so that row keeps its behaviour. Its text views now come from the base constructor, which looks them up by the same ids that ViewHolderItem's own constructor used before. Since onBindViewHolder has no typeNoData case, those views are still never written.

Two examples make the result concrete. Take a plain CheckModel at position 3 whose date is 12 days away from the reference calendar. Today getItemViewType returns typeItem (10), bindItem runs, and the number view reads "12  روز  ". After the change, the same type code leads to bindCheck and the view reads "12  روز  ". Now take a RaasCheck at position 0 with the same gap. Today it gets typeRaasi (12), bindRaasi runs, and String.format produces "12  روز  ". After the change bindCheck runs and the concatenation produces "12  روز  ". The date and amount texts come from the same calls in both cases.

Some comments will no longer be true and need mending. The calendar field says both bind methods read its time, and now one method does. The getItemViewType comment says bindRaasi assigns a RaasCheck to a CheckModel variable, which must now refer to bindCheck. The comment that defends the String.format line goes away with that line. The comment on the day label stays, because it still describes the text the surviving line builds.

Callers notice nothing. FragmentRaas constructs the adapter with its list, calls setFragmentManager and setCalendar, and reads getItemCount and getItemViewType. None of those signatures or results change. The holder classes and bind methods are private, so nothing outside the adapter can depend on their shapes. The view-type constants, the layouts chosen in onCreateViewHolder, and replaceModel with its rebuilding of element 0 all stay as they are.

A test should confirm that for a list holding a RaasCheck, a CheckModel and a String, the view types are 12, 10 and 13. Both check rows should bind to identical date, amount and "N  روز  " texts for equal dates and amounts. The String row should leave its inflated texts untouched. Tapping a plain row should still open the editor, and its listener should still rebuild element 0 with the recalculated average.

@@ -34,8 +34,8 @@
      */
     private List items;
     /**
-     * Reference date for the day counts in both bind methods and for calculateAverage. Both bind
-     * methods read its time, so it must be set before rows are bound.
+     * Reference date for the day counts in bindCheck and for calculateAverage. bindCheck reads
+     * its time, so it must be set before rows are bound.
      */
     private PersianCalendar calendar;
     /**
@@ -72,7 +72,7 @@
     @Override
     public int getItemViewType(int position) {
         // RaasCheck is tested before CheckModel because a RaasCheck is also a CheckModel;
-        // bindRaasi assigns one to a CheckModel variable. In the other order every RaasCheck would
+        // bindCheck reads both through a CheckModel variable. In the other order every RaasCheck would
         // get the plain item layout. Any element of another type yields -1.
         if(items.get(position) instanceof FragmentRaas.RaasCheck)
             return typeRaasi;
@@ -86,7 +86,8 @@
 
 
 
-    private void bindItem(ViewHolderItem viewHolder, int position){
+    private void bindCheck(ViewHolderCheck viewHolder, int position){
+        // Fills both check row types. A RaasCheck is also a CheckModel, so one cast covers both.
         // The cast sits inside try, so a failing cast only prints the stack trace and the row is
         // filled from this blank model.
         CheckModel model = new CheckModel();
@@ -108,26 +109,6 @@
         }
     }
 
-    private void bindRaasi(ViewHolderRaasi viewHolder, int position){
-        CheckModel model = new FragmentRaas.RaasCheck();
-        try {
-            model = (FragmentRaas.RaasCheck) items.get(position);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if (model != null){
-            PersianCalendar calendar = new PersianCalendar(model.getDate());
-            String amount = BaseApplication.numberFormat.format( model.getAmount() );
-
-            viewHolder.getDateView().setText( calendar.getDateString() );
-            viewHolder.getAmountView().setText( amount );
-            // Builds with String.format the same text that bindItem builds by concatenation, so
-            // both row types show identical day labels.
-            viewHolder.getNumberView().setText(String.format("%s  روز  ", new TimeUtil().getDaysBetween(model.getDate(), this.calendar.getTimeInMillis ())));
-        }
-    }
-
 
 
 
@@ -137,10 +118,8 @@
         // here, so no-data rows keep their layout exactly as inflated.
         switch (holder.n()){
             case typeItem:
-                bindItem ((ViewHolderItem) holder, position);break;
-
             case typeRaasi:
-                bindRaasi((ViewHolderRaasi) holder, position);break;
+                bindCheck((ViewHolderCheck) holder, position);break;
 
         }
     }
@@ -176,14 +155,17 @@
 
 
 
-    private class ViewHolderRaasi extends RecyclerView.ViewHolder {
+    /**
+     * Common holder for check rows: the amount, date and day-count views that bindCheck fills.
+     */
+    private class ViewHolderCheck extends RecyclerView.ViewHolder {
 
         private TextView amountView;
         private TextView dateView;
         private TextView numberView;
 
 
-        ViewHolderRaasi(View itemView) {
+        ViewHolderCheck(View itemView) {
             super(itemView);
 
             amountView = itemView.findViewById(R.id.txt_amount);
@@ -205,40 +187,28 @@
 
     }
 
+    private class ViewHolderRaasi extends ViewHolderCheck {
+
+        ViewHolderRaasi(View itemView) {
+            super(itemView);
+        }
+
+    }
+
     /**
      * Holder for plain check rows. The click listener is attached to R.id.main_raas, not to the
      * whole item view.
      */
-    private class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener{
-
-        private TextView amountView;
-        private TextView dateView;
-        private TextView numberView;
+    private class ViewHolderItem extends ViewHolderCheck implements View.OnClickListener{
 
         private View mainView;
 
         ViewHolderItem(View itemView) {
             super(itemView);
 
-            amountView = itemView.findViewById(R.id.txt_amount);
-            dateView = itemView.findViewById(R.id.txt_date);
-            numberView = itemView.findViewById(R.id.txt_number);
-
             mainView = itemView.findViewById(R.id.main_raas);
 
             mainView.setOnClickListener(this);
-        }
-
-        private TextView getDateView() {
-            return dateView;
-        }
-
-        TextView getAmountView() {
-            return amountView;
-        }
-
-        TextView getNumberView() {
-            return numberView;
         }
 
         /**
